A special factor (type 01) and the factor bound to it (type 02) are meant to point at each other. The stored containId on both sides and the in-memory containFactor on both sides should all agree. Today the entity only offers plain setters, so every caller has to set four fields by hand. Replacing or dropping a link easily leaves a stale back-pointer on the old partner. The entity should offer one call that links two factors to each other in both directions, and one that dissolves such a link on both sides.

The entity keeps the link between a special factor and its bound factor in two forms. One is the stored `containId` string and the other is the transient `containFactor` object. `setContainId` documents that it sets only this side, and `setContainFactor` says the object link is not filled from `containId`. The class header says callers keep ids and objects in step. A correct mutual link therefore takes four separate assignments spread over two objects. Nothing enforces that they agree. Service code probably decides things from `containId` alone, while the management screens read `getContainFactor()`, so a half-set link shows up differently depending on who looks.

The worse case is relinking. Suppose factor A (id "a1") is bound to B (id "b2") and the user rebinds A to C (id "c3"). A caller that sets A's containId to "c3" and A's containFactor to C still leaves B with containId "a1" and containFactor A. B then claims a partner that no longer claims it. The entity is the one place that sees both objects, so it should own this bookkeeping, the same way `addChild` owns the parent link for the child tree.

I will add two public methods, `linkContainFactor` next to `addChild` and `unlinkContainFactor` next to `setContainFactor`. The first, `linkContainFactor(other)`, first dissolves this factor's current link and the other factor's current link. It then sets `containId` and `containFactor` on both sides to point at each other. The second, `unlinkContainFactor()`, clears both fields on this factor and on its current partner. I could instead make `setContainFactor` or `setContainId` mirror themselves onto the partner. But existing callers use those setters today with their present one-sided meaning, for example while loading rows one at a time. Changing them would alter behaviour that callers depend on. The plain setters stay as they are, and their comments gain a pointer to the two-sided methods.

Here is what the example gives. Today, `A.setContainId("b2")` leaves A.containId = "b2", B.containId = null, and both containFactor fields null. With the new call, `A.linkContainFactor(B)` gives A.containId = "b2", A.containFactor = B, B.containId = "a1", B.containFactor = A. If A is then linked to C, B ends with containId null and containFactor null. A and C point at each other with ids "c3" and "a1".

Several edge cases need decisions. Passing null to `linkContainFactor` just dissolves the current link, which reads naturally as "link to nothing". Passing the factor itself makes no sense for a special/bound pair. I throw an `IllegalArgumentException` rather than silently building a self-loop. When `unlinkContainFactor` runs, the partner is cleared only if its `containFactor` really is this factor. That way a partner already relinked elsewhere is not disturbed. When a factor was loaded from storage with only `containId` and no object link, unlink can clear this side's id but cannot reach the partner. That matches the existing rule that the class does not resolve ids to objects.

Ids are copied at link time. If one side is a new factor whose `id` is still null, its partner's `containId` becomes null. It will not follow a later `setId`. The caller has to link after ids are assigned, or link again. I state this in the method comment rather than hide it. `factorType` is also left alone. Deciding which side is 01 and which is 02 is a business choice, and the class header says values are kept as given.

Beyond the two methods, the class header needs mending. It currently says callers keep ids and objects in step, which is no longer the whole truth for the contain link. The comments on `setContainId` and `setContainFactor` also get a note pointing to the two-sided methods. Their present statements stay accurate because those setters do not change.

A test should check that after `a.linkContainFactor(b)` all four fields point across. Relinking `a` to `c` should clear both fields on `b`. `a.linkContainFactor(null)` should clear both sides. `a.linkContainFactor(a)` should throw. `unlinkContainFactor` on a factor with only `containId` set should clear that id and nothing else. A further case: after `b` has been relinked to `d`, calling `a.unlinkContainFactor()` must leave `b` and `d` untouched.

@@ -2,8 +2,9 @@
  * Holds one evaluation factor as stored fields plus transient links that hold the factors in
  * memory as a tree. The stored parentId and containId only name other factors by id, while
  * parentFactor, childFactorList and containFactor hold the objects. addChild is the only method
- * that sets the parent link, and callers keep ids and objects in step. Scores, weights and price
- * parameters are kept as given and are not computed here.
+ * that sets the parent link, and callers keep parent ids and objects in step. linkContainFactor
+ * and unlinkContainFactor set or clear the contain link on both factors, id and object together.
+ * Scores, weights and price parameters are kept as given and are not computed here.
  */
 package com.gx.obe.web.entity.evaluation;
 
@@ -114,6 +115,26 @@
 		child.parentFactor = this;
 	}
 
+	/**
+	 * 把本因素与另一个因素互相关联：双方的关联因素主键和关联因素都指向对方。
+	 * 双方原来的关联（如有）先解除；传入空值只解除本因素的关联。
+	 */
+	public void linkContainFactor(EvaluationFactor other) {
+		if (other == this) {
+			throw new IllegalArgumentException("因素不能关联自身");
+		}
+		unlinkContainFactor();
+		if (other == null) {
+			return;
+		}
+		other.unlinkContainFactor();
+		// Ids are copied now; a factor whose id is set later must be linked again.
+		this.containId = other.id;
+		this.containFactor = other;
+		other.containId = this.id;
+		other.containFactor = this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -305,7 +326,7 @@
 
 	/**
 	 * Sets only this side; the linked factor's containId and both containFactor links are not
-	 * updated.
+	 * updated. Use linkContainFactor to set both sides together.
 	 */
 	public void setContainId(String containId) {
 		this.containId = containId;
@@ -339,12 +360,27 @@
 
 	/**
 	 * Object link for containId; it is transient and is not filled from containId by this class.
+	 * Sets only this side; linkContainFactor sets it on both sides together with containId.
 	 */
 	public void setContainFactor(EvaluationFactor containFactor) {
 		this.containFactor = containFactor;
 	}
 
 	/**
+	 * 解除本因素的关联：清空本因素的关联因素主键和关联因素；关联因素仍指向本因素时一并清空。
+	 * 只有主键而没有关联因素对象时，只能清空本因素一方。
+	 */
+	public void unlinkContainFactor() {
+		EvaluationFactor other = containFactor;
+		containId = null;
+		containFactor = null;
+		if (other != null && other.containFactor == this) {
+			other.containId = null;
+			other.containFactor = null;
+		}
+	}
+
+	/**
 	 * Set only by addChild on the parent; null for a top-level factor or one never added.
 	 */
 	public EvaluationFactor getParentFactor() {
